The ringtone list is read on the UI thread every time the screen comes back. On a fresh start it is read twice, once in onCreate and again in onResume. Each reload also swaps in a new adapter, so the list jumps back to the top when the user returns. With a large collection this stalls the screen and loses the user's place.

The list should be read off the UI thread and only once on start. A slower, older read must never replace a newer list. The user's scroll position should survive a reload on resume.

Today loadItems does everything inline. It calls loader.loadRingtones(this), builds a fresh RingtoneAdapter, attaches an ActivityRefreshCallback, sets the adapter on listView and calls notifyDataSetChanged. All of this runs on whichever thread calls loadItems, and both callers are lifecycle methods, so it always runs on the UI thread.

There are two callers. onCreate calls loadItems right after finding the views, and onResume calls it again. The existing comment in onCreate admits the cost: because onResume always follows onCreate, the first start reads the ringtones twice. The first read is thrown away almost at once, since onResume replaces items and the adapter immediately afterwards.

The second weakness is that setting a brand-new adapter on a ListView puts it back at its first row. A user who scrolled halfway down, switched to another app and came back finds the list at the top, and the only reason is that onResume rebuilt everything. Rebuilding on resume is still worth keeping, because the ringtone set can probably change while the activity is away. So I keep the reload but make it non-disruptive.

I move the reading to a background thread. This matches how the class already handles long work: startProgressThread starts a plain Thread with a runnable that holds the activity, and results come back through runOnUiThread, as onPlaybackStarted and onPlaybackStopped do. I follow that pattern rather than bringing in another mechanism. One runnable reads the list on a new thread and then posts a second runnable to the UI thread. The second runnable builds and sets the adapter, so all view work still happens where it must.

Going asynchronous creates an ordering problem. If the user leaves and returns quickly, two reads can overlap, and the older one may finish last. To handle that, every call to loadItems increments an int field, loadGeneration, and the background runnable carries the value it was started with. When the result reaches the UI thread, showItems compares its generation against the current field and drops the result if they differ. Suppose request 3 is still reading when request 4 starts. loadGeneration is now 4, so request 3's list is ignored when it arrives, whichever order they finish in. The field is only read and written on the UI thread, because loadItems, showItems and the lifecycle methods all run there, so it needs no volatile or locking.

The loader itself is a single shared instance, and overlapping requests could call loadRingtones on it from two threads at once. I don't know whether RingtoneLoader tolerates that; it probably keeps no state between calls, but that still has to be checked. So the background read goes through a small method, readItems, that synchronizes on the loader. Overlapping reads then run one after another, which costs nothing in the normal case of a single read.

A result should also never touch a dead activity. showItems returns early when isFinishing() is true. I also add onDestroy, which bumps loadGeneration before calling super. That covers a destroy that is not a finish, such as a configuration change. Any read still in flight for that instance then carries a stale generation and is dropped instead of setting an adapter on a discarded ListView. The background thread still keeps the activity reachable until the read ends. That matches what ProgressUpdateRunnable already does and lasts only as long as one read.

With onResume always reloading, the call in onCreate becomes pure waste, so I remove it. I replace the comment with one that says the first load comes from onResume, which always follows. On a fresh start the sequence becomes: onCreate sets up views, the ad and the exit dialog; onResume starts one background read; the list appears when it completes. Before this change, that start ran loadRingtones twice on the UI thread. After it, it runs once, off the UI thread. The list is empty for the duration of that single read. I accept that as the price of not blocking the thread, and there is no existing loading indicator I could reuse without confusing it with the playback progressBar.

To keep the scroll position, showItems records listView.getFirstVisiblePosition() and the top offset of the first child before swapping adapters. When there is no child yet, as on the very first load, the offset is 0. After setAdapter and notifyDataSetChanged, it restores the position with setSelectionFromTop, but only if the position is still below listView.getCount(). Take a user who scrolled so that row 12 is first visible, with its top at -30 pixels. Today they come back to row 0 at offset 0. With the new lines they come back to row 12 at -30, provided the reloaded list still has more than 12 rows. If the list shrank to, say, 10 rows, the check fails and the list stays at the top, as it does today. Checking against the adapter count, not items.size(), avoids depending on what the loader's list contains.

The adapter handling otherwise stays as it was. A new RingtoneAdapter is still created from this and items for every result, still given a new ActivityRefreshCallback(this), and notifyDataSetChanged is still called after setAdapter. I move the old comment about wholesale replacement into showItems, since that is now where it is true. The playback path is untouched: ActivityRefreshCallback still calls onPlaybackStarted and startProgressThread, and ProgressUpdateRunnable still calls onPlaybackStopped. Their signatures and behaviour are the same.

The two runnables become static nested classes in this file. That mirrors the separate small runnable classes the package already uses for UI callbacks, keeps them next to the only code that needs them, and gives them no hidden reference beyond the activity they are handed. I add one import, android.view.View, for reading the first child's top.

An exception thrown by loadRingtones now surfaces on the background thread instead of the UI thread. In both cases it ends the process, so no caller sees a difference. I deliberately don't add error handling that the current code doesn't have.

A test should pin four things. A single onCreate followed by onResume triggers exactly one loadRingtones call. When two loads overlap and the first finishes last, the adapter reflects the second. A result arriving after onDestroy sets no adapter. Finally, after scrolling to a row and pausing and resuming with an unchanged list, getFirstVisiblePosition returns that row again, while a list shorter than that position leaves the view at the top.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +45,10 @@
 
     private RingtoneAdapter adapter;
 
+    // Counts list load requests. Only the result of the latest request is shown. It is read and
+    // written on the UI thread only.
+    private int loadGeneration;
+
     private ListView listView;
     Runnable progressTask;
     InterstitialAd interstitialAd;
@@ -58,14 +63,43 @@
     }
 
     private void loadItems() {
+        // The ringtones are read on a background thread so that scanning them does not hold up
+        // the UI thread. Every request takes a new generation number, and a result is shown only
+        // if no newer request has started since, so a slow older read cannot replace a newer list.
+        loadGeneration++;
+        new Thread(new LoadItemsRunnable(this, loadGeneration)).start();
+    }
+
+    // Runs on the background loading thread.
+    final ArrayList readItems() {
+        // Loads may overlap when the activity is resumed again quickly; the loader is used by one
+        // thread at a time.
+        synchronized (loader) {
+            return loader.loadRingtones(this);
+        }
+    }
+
+    // Runs on the UI thread once a load has finished.
+    final void showItems(int generation, ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
         // The item list is replaced wholesale and a new adapter is set each time, so earlier
-        // adapter state is discarded.
-        items = loader.loadRingtones(this);
+        // adapter state is discarded. The scroll position is carried over so that a reload on
+        // resume does not jump back to the top of the list.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        items = loaded;
         adapter = new RingtoneAdapter(this, items);
         adapter.setRefreshCallback(new ActivityRefreshCallback(this));
         
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     public final void onPlaybackStopped() {
@@ -98,9 +132,8 @@
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal));
         bannerLayout = (LinearLayout)findViewById(R.id.banner1);
         
-        // onResume follows onCreate and calls loadItems again, so on first start the ringtones are
-        // loaded twice.
-        loadItems();
+        // The list is not loaded here: onResume always follows onCreate and starts the load, so on
+        // first start the ringtones are read once.
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.alert_dialog_icon);
@@ -145,7 +178,15 @@
     // Override Activity event methods
     protected void onResume() {
         super.onResume();
+        // Reloads so that ringtones changed while away show up. The current list stays on screen
+        // until the new one arrives.
         loadItems();
+    }
+
+    protected void onDestroy() {
+        // Results of loads still running are dropped once this activity instance is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
     
     
@@ -172,4 +213,37 @@
 		}
 	}
 
+    // Reads the ringtones off the UI thread and hands them back to the UI thread for display.
+    static final class LoadItemsRunnable implements Runnable {
+        private final RingtonesActivity activity;
+        private final int generation;
+
+        LoadItemsRunnable(RingtonesActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        public void run() {
+            ArrayList loaded = activity.readItems();
+            activity.runOnUiThread(new ShowItemsRunnable(activity, generation, loaded));
+        }
+    }
+
+    // Shows a finished load on the UI thread.
+    static final class ShowItemsRunnable implements Runnable {
+        private final RingtonesActivity activity;
+        private final int generation;
+        private final ArrayList loaded;
+
+        ShowItemsRunnable(RingtonesActivity activity, int generation, ArrayList loaded) {
+            this.activity = activity;
+            this.generation = generation;
+            this.loaded = loaded;
+        }
+
+        public void run() {
+            activity.showItems(generation, loaded);
+        }
+    }
+
 }
